Every analytics event this class records (install, login, resume and suspend) builds its row by hand with the same four fields: the event value, the user id, the device model and the fixed "td_ip" marker. The only difference between them is the event value. Any change to the row layout, such as a new common column or a renamed key, has to be repeated four times, and missing one would quietly split the table's schema. The row should be assembled in one place, and every event should still produce exactly the same fields and values as it does today.

Today each of the four event methods starts by allocating a fresh HashMap, then puts "event", "sns_user_id", "model" and "td_ip" into it in the same order. The only part that varies is the string stored under "event": "install", "login", "resume" or "suspend". The "sns_user_id" value is always the guid passed in, "model" is always the static mModel filled by the constructor, and "td_ip" is always the literal "td_ip". That gives twenty nearly identical lines spread over four methods, and only one word differs in each block.

This duplication matters because the row shape is effectively a contract with the table the events go into. Every row lands in TD_APP_ACTIVE_USER_TABLE, and it is only useful to query if all event kinds carry the same columns. If a later change adds a field to the login row and forgets the suspend row, the table gets rows with different shapes, and the code gives no hint that anything is wrong. One builder for the row removes that risk.

I want a small private static method that takes the event value and the guid and returns the filled map. Each caller keeps its own local `event` variable, now set from that method, so the rest of each method stays the same: the runOnUiThread wrapper, the addEventWithCallback call with TD_DATABASE and TD_APP_ACTIVE_USER_TABLE, and the nested callbacks. I place the helper right after the constructor, because it reads mModel, which the constructor fills. Putting it next to where that field is set makes the dependency easy to see.

The code also suggests a bigger step. Login, resume and suspend are identical runnables apart from the event value, so they could all go through a single "add and upload" method. I am deliberately not doing that here. The install path is different: it is gated on isFirstRun, it uses uploadEventsWithCallback and it calls clearFirstRun on success. A shared runnable would cover only three of the four methods, while the row layout is the part all four share. Pulling out just the map keeps the threading and callback behaviour of each public method exactly where it is now. It also fixes the one thing that can drift without anyone noticing. The runnable bodies can be merged later if that is still wanted.

The event value stays a plain String parameter rather than becoming an enum. The public API takes only the guid, so no caller ever sees the event value. An enum would add a type just to hold four literals that each appear once. The literals simply move from the put calls into the calls to the helper.

Threading stays the same. The helper is called from inside each run() method, so the map is still built on the UI thread, as before. mModel is read at the same moment it is read now, which is when the runnable executes, not when the public method is called. That matters only if a second TreasureDataHelper instance overwrites mModel in between, and the timing there is unchanged.

Null handling carries over as it is. A null guid is put into the map unchanged, because HashMap accepts null values, so addInstallEvent(null) still yields a row whose "sns_user_id" is null. mModel being null, which happens if the constructor never ran, still puts null under "model". In practice sAppActivity would already have thrown a NullPointerException before that point. The comment on addLoginEvent that says a null guid is stored as is remains true, and I repeat that point on the helper so it stays with the code that does the storing.

Here are two concrete cases. addLoginEvent("guid-2") currently builds {event=login, sns_user_id=guid-2, model=<device name>, td_ip=td_ip}, and with the helper it builds the same four entries with the same values. addInstallEvent("guid-1") on a first run currently builds {event=install, sns_user_id=guid-1, model=<device name>, td_ip=td_ip}, then adds it and uploads it. After the change the map is identical, and the isFirstRun check and the clearFirstRun path are untouched. HashMap iteration order depends on the keys rather than on insertion order, so even the order of the serialized fields cannot change.

No other code has to change. The public signatures stay the same, so AppActivity, DateChangedReceiver and the existing tests compile as they do now. The HashMap and Map imports are still needed, because the helper uses both and the callers still declare a Map local. The new method is private, so no caller can come to rely on it.

A test should check that each event kind produces exactly the four keys with the expected event value, and that a null guid comes through as a null "sns_user_id" rather than being dropped or replaced. Capturing the map handed to addEventWithCallback for login, resume, suspend and a first-run install, and comparing the key sets against each other, would catch any future drift in the row shape. Preventing that drift is the reason for this refactor.

@@ -56,6 +56,19 @@
 		TD_DATABASE = BuildConfig.TD_DATABASE;
 
 		mModel = NativeBridge.getDeviceName();
+	}
+
+	/**
+	 * Builds the row shared by every event in the active user table; only the "event" value
+	 * differs between event kinds. A null guid is stored as is, since HashMap accepts null values.
+	 */
+	private static Map<String, Object> createEvent(String eventName, String guid) {
+		Map<String, Object> event = new HashMap<String, Object>();
+		event.put("event", eventName);
+		event.put("sns_user_id", guid);
+		event.put("model", mModel);
+		event.put("td_ip", "td_ip");
+		return event;
 	}
 
 	/**
@@ -223,11 +236,7 @@
 			@Override
 			public void run() {
 				if (TreasureData.sharedInstance().isFirstRun(sAppActivity)) {
-					Map<String, Object> event = new HashMap<String, Object>();
-					event.put("event", "install");
-					event.put("sns_user_id", guid);
-					event.put("model", mModel);
-					event.put("td_ip", "td_ip");
+					Map<String, Object> event = createEvent("install", guid);
 					TreasureData.sharedInstance().addEventWithCallback(
 							TD_DATABASE, TD_APP_ACTIVE_USER_TABLE, event,
 							new TDCallback() {
@@ -274,11 +283,7 @@
 
 			@Override
 			public void run() {
-				Map<String, Object> event = new HashMap<String, Object>();
-				event.put("event", "login");
-				event.put("sns_user_id", guid);
-				event.put("model", mModel);
-				event.put("td_ip", "td_ip");
+				Map<String, Object> event = createEvent("login", guid);
 				TreasureData.sharedInstance().addEventWithCallback(TD_DATABASE,
 						TD_APP_ACTIVE_USER_TABLE, event, new TDCallback() {
 
@@ -304,11 +309,7 @@
 
 			@Override
 			public void run() {
-				Map<String, Object> event = new HashMap<String, Object>();
-				event.put("event", "resume");
-				event.put("sns_user_id", guid);
-				event.put("model", mModel);
-				event.put("td_ip", "td_ip");
+				Map<String, Object> event = createEvent("resume", guid);
 				TreasureData.sharedInstance().addEventWithCallback(TD_DATABASE,
 						TD_APP_ACTIVE_USER_TABLE, event, new TDCallback() {
 
@@ -334,11 +335,7 @@
 
 				@Override
 				public void run() {
-					Map<String, Object> event = new HashMap<String, Object>();
-					event.put("event", "suspend");
-					event.put("sns_user_id", guid);
-					event.put("model", mModel);
-					event.put("td_ip", "td_ip");
+					Map<String, Object> event = createEvent("suspend", guid);
 					TreasureData.sharedInstance().addEventWithCallback(
 							TD_DATABASE, TD_APP_ACTIVE_USER_TABLE, event,
 							new TDCallback() {
